On the sangria/suprimento screen, Esc always abandons the whole entry. An operator who mistypes the amount and notices at the reason menu, or who opens the calculator by accident, is thrown out and has to start over. Esc should leave the screen only from the amount prompt; from the reason menu or the calculator it should return to the amount prompt, forgetting the amount and any calculator count behind it. The amount entered should stay in view while the reason is chosen. The reason menu should offer only Esc, labelled "Voltar", and no longer the calculator.

The screen has two prompts, the amount and the reason, plus a calculator that can stand in for typing the amount. The leituraAtual field says which prompt the next input answers, but the Esc handling never looks at it. Whatever the operator is doing, Esc calls configurarMenu and then either goes to LoginAcao, when bloqueiaEsc is set, or runs retorno. The step is known and simply not consulted.

That is harsh because the two later states are where a mistake gets noticed. Someone who enters 500.00 instead of 50.00 and sees it at the reason menu has no way back to the amount with Esc; the only result is leaving. The calculator is similar: opening it by accident and pressing Esc ends the entry, though nothing has been accepted yet. TrataSaldoEmCaixa starts the sangria through a supervisor check, so leaving and coming back probably costs another authorization there.

A second cause sits in configurarMenu. It builds one menu, with the Esc label and the calculator option, and then always starts the amount prompt. leitura, in turn, prompts for the reason without touching the menu. So the menu belongs to the amount step and merely stays on screen during the reason step. If Esc is to mean different things in different steps, the menu has to follow the step too, or its label stops being honest.

I therefore turn the dependency around. leitura stores the step and then calls configurarMenu, which draws the menu for that step and no longer prompts for anything. The amount step keeps its present Esc label and the calculator option; the reason step gets only Esc, labelled "Voltar". The places that call configurarMenu in order to restart the amount, namely executa, the OK option and Esc, ask for the amount step directly. The call cannot loop, because configurarMenu no longer calls leitura.

The calculator becomes a step of its own. Today opening it leaves leituraAtual as it was, so Esc could not tell an open calculator from a plain amount prompt. A separate boolean would do the job, but it would have to be cleared on every path out, while the step code is overwritten by the next leitura anyway. I prefer the third code. The calculator menu itself keeps its labels; whether its Esc wording suits the new meaning still has to be checked on screen.

Taking the calculator option away from the reason menu is a visible change, and I make it on purpose. There, its total replaces an amount that has already been accepted, and pressing OK resets the step to the amount. With a proper way back, the path is Esc and then the calculator, and the calculator always returns to the one step that opens it. The alternative, remembering the step underneath, adds state for a shortcut that bypasses the very step it changes.

Going back has to forget as well as prompt. When the calculator's OK is used, its object is handed to the controller through setCalculadora before the total is processed. If the operator then backs out of the reason menu and types another amount, that object would no longer match what is posted. Declining the confirmation already clears it before asking for the amount again, so I put that behaviour in one method, which also clears valor and motivo, and use it for both the declined confirmation and the backward Esc.

I consider sending a declined confirmation to the reason menu instead, for strict symmetry, and decide against it. The confirmation text is built around the amount, so an operator who declines most likely disputes the amount, and today's destination is the amount prompt. That outcome stays as it is.

Take an entry of 50.00 with reasons configured, and Esc pressed at the reason menu. Under the present lines leituraAtual is 2, Esc calls configurarMenu, which sets it back to 1 and prompts, and then retorno or LoginAcao runs at once, so the fresh prompt is useless. Under the new lines the value 2 leads to the backward path: the calculator object, the amount and the reason are cleared, leituraAtual becomes 1, and no other action runs. A second Esc, now at step 1, leaves exactly as it does today, including the detour to login when Esc is blocked.

Being able to go back helps only if the mistake can be seen. The reason branch of leitura shows codes and descriptions but not the amount, and a suprimento posts straight after a valid code. I put the amount into the display area beside the title, using the same PainelStandBy that the amount step uses. For 1250.00 the text is the title followed by " - R$ 1.250,00", formatted with the Brazilian locale so that it does not depend on the machine's settings. The longer text probably fits the panel, but that deserves a look on a real screen.

One edge case comes from the new meaning of Esc after posting. When the movement goes through from the reason menu, leituraAtual would still be 2, and outside closing the screen may then wait for the drawer to close before retorno runs. If a key still reaches this action during that wait, Esc would reopen the amount prompt for a movement already recorded. I set the step back to the amount right after the posting routine returns, so Esc leaves as it does now. That is also the state an entry without reasons already ends in.

Input handling splits into one method per step. Input that arrives with the calculator open is still read as an amount, because leituraAtual is normally 1 there today and I do not want the new code to swallow anything. In the amount method, the parsed value goes into valor only once it is positive; 0.00 still prompts again, and it no longer leaves a zero in the field. An unknown reason code still shows the reason menu again, and an empty or null reason list still posts directly.

Callers need no change. OutrasFuncoesAcao and TrataSaldoEmCaixa build the action with the two-argument constructor and pass the action to return to, and that action still runs on Esc from the amount prompt. voltarLogin, which SangriaSuprimentoJanelaAcao uses, is not involved.

Tests should pin down the Esc table first: from the amount it runs retorno, or login when blocked; from the reason menu and from the calculator it runs no action and leaves the amount prompt active. They should then check that backing out of a calculator amount passes null to setCalculadora, that OK with a positive total still reaches the reason menu with the calculator object set, and that after a posting made from the reason menu Esc leaves instead of prompting. The menu per step is worth a check as well: calculator offered at the amount, only "Voltar" at the reason.

@@ -2,9 +2,10 @@
  * Runs a POS screen that records a sangria or suprimento movement. It reads a positive amount,
  * optionally asks for a reason from the list configured for that type, and hands both to a posting
  * routine built by a factory. executa loads the day's balance and the reasons, decides whether Esc
- * is blocked, and builds the menu. Each reply arrives in trataEntradaDados, which branches on
- * leituraAtual, the step last set by leitura. The calculator's total goes through the same input
- * path as typed digits.
+ * is blocked, and starts the amount step. Each reply arrives in trataEntradaDados, which branches on
+ * leituraAtual, the step the screen is in. Esc leaves the screen only from the amount step; from the
+ * calculator or the reason menu it goes back to the amount. The calculator's total goes through the
+ * same input path as typed digits.
  */
 package Sistema.Control;
 
@@ -29,16 +30,23 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.awt.event.KeyEvent;
 
 public class SangriaSuprimentoAcao extends AbstractAcao {
 
     /**
-     * Step codes kept in leituraAtual so trataEntradaDados knows whether the next input is an
-     * amount or a reason code.
+     * Step codes kept in leituraAtual. The step decides how the next input is read, which menu is
+     * shown and where Esc leads.
      */
     private static final int LEITURA_VALOR = 1;
     private static final int LEITURA_MOTIVO = 2;
+    private static final int LEITURA_CALCULADORA = 3;
+
+    /**
+     * Esc label of the reason step, where Esc goes back to the amount instead of leaving.
+     */
+    private static final String TEXTO_VOLTAR = "Voltar";
 
     /**
      * Menu option codes registered through habilitaOpcao and received back in
@@ -136,9 +144,9 @@
             // blocks it, 5.00 does not.
             bloqueiaEsc = !sangria && fechamentoPdv && isSaldoZerado();
         }
-        // Must come after bloqueiaEsc is set, because the Esc label depends on it; it also starts
-        // the amount prompt.
-        configurarMenu();
+        // Must come after bloqueiaEsc is set, because the Esc label of the amount step depends on
+        // it.
+        leitura(LEITURA_VALOR);
 
         // For a sangria, the drawer opens right away when this configuration value is 1.
         if (sangria && getPC().getConfiguracao().getInt(TotalizaDescontoPromocoes.IIiiIiiIIiIi("")) == 1)
@@ -152,10 +160,15 @@
         return new SaldoDia().getValor().compareTo(BigDecimal.ZERO) <= 0;
     }
 
+    /**
+     * Enters the amount or the reason step: draws its menu and prompts for its input.
+     */
     private void leitura(int tipoLeitura) {
 
-        // Stored before prompting, so the input that follows is read as this step.
+        // Stored before anything is drawn, so the menu and the input that follows belong to this
+        // step.
         this.leituraAtual = tipoLeitura;
+        configurarMenu();
 
         if (this.leituraAtual == LEITURA_VALOR) {
             getPC().setaAreaDisplay(new PainelStandBy(tituloTela));
@@ -181,6 +194,10 @@
             } else
                 getPC().getPainelEntradaSaida().leituraNumerica(TotalizaDescontoPromocoes.IIiiIiiIIiIi(""), 12, 2, true, false);
         } else if (this.leituraAtual == LEITURA_MOTIVO) {
+            // The amount stays in view while the reason is chosen, since a suprimento posts right
+            // after this step without asking for confirmation.
+            getPC().setaAreaDisplay(new PainelStandBy(tituloTela + " - " + formataValor(valor)));
+
             // Each option is shown as the reason's code and description; the user answers with the
             // code.
             StringBuilder opcoes = new StringBuilder();
@@ -205,8 +222,7 @@
                                               , false);
 
             if (!confirma) {
-                getPC().setCalculadora(null);
-                leitura(LEITURA_VALOR);
+                voltarParaValor();
                 return;
             }
         }
@@ -235,6 +251,9 @@
         rotina.setMotivo(motivo);
         rotina.setTipoLiberacao(tipoLiberacao);
         rotina.lancar(valor, finalizadorPdv);
+        // The movement is recorded, so there is no reason step to go back from: Esc must leave the
+        // screen if it is pressed while the drawer is still open.
+        leituraAtual = LEITURA_VALOR;
         // In closing mode lancar starts no next action.
         if (!fechamento) {
             // When this setting is 1, retorno runs only after the drawer is closed.
@@ -251,10 +270,10 @@
             case CALCULADORA:
                 montarCalculadora();
                 break;
-            // configurarMenu resets the step to the amount, so the calculator total is always
-            // taken as the amount.
+            // The step goes back to the amount first, so the calculator total is always taken as
+            // the amount.
             case OK:
-                configurarMenu();
+                leitura(LEITURA_VALOR);
                 getPC().setCalculadora(getCalculadora().getObjeto());
                 trataEntradaDados(Util.bigDecimal2String(getCalculadora().getTotal(), ProcessamentoOperacao.IIiiIiiIIiIi("")));
                 break;
@@ -265,48 +284,56 @@
 
     @Override
     public void trataEntradaDados(String dados) throws UnicoMensagemUsuarioException {
-        if (leituraAtual == LEITURA_VALOR) {
-            // Parsed with scale 2; zero or a negative value re-prompts for the amount.
-            valor = Util.string2BigDecimal(dados, 2);
-            if (valor.compareTo(BigDecimal.ZERO) <= 0) {
-                leitura(LEITURA_VALOR);
-                return;
-            }
-            // The reason step happens only when reasons exist; otherwise the movement posts at
-            // once.
-            if (!Util.collectionNullOrEmpty(motivos)) {
-                leitura(LEITURA_MOTIVO);
-                return;
-            }
+        switch (leituraAtual) {
+            // Input that arrives with the calculator open is still an amount.
+            case LEITURA_VALOR:
+            case LEITURA_CALCULADORA:
+                trataValor(dados);
+                break;
+            case LEITURA_MOTIVO:
+                trataMotivo(dados);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trataValor(String dados) throws UnicoMensagemUsuarioException {
+        // Parsed with scale 2; zero or a negative value re-prompts for the amount.
+        BigDecimal informado = Util.string2BigDecimal(dados, 2);
+        if (informado.compareTo(BigDecimal.ZERO) <= 0) {
+            leitura(LEITURA_VALOR);
+            return;
+        }
+        valor = informado;
+
+        // The reason step happens only when reasons exist; otherwise the movement posts at once.
+        if (!Util.collectionNullOrEmpty(motivos))
+            leitura(LEITURA_MOTIVO);
+        else
             lancar();
-        } else if (leituraAtual == LEITURA_MOTIVO) {
-            final int codigo = Util.string2int(dados);
-
-            // A code missing from the list yields null and the reason menu is shown again.
-            motivo = motivos.stream()
-                            .filter(motivo -> motivo.getCodigo().intValue() == codigo)
-                            .findFirst()
-                            .orElse(null);
-
-            if (motivo == null)
-                leitura(LEITURA_MOTIVO);
-            else
-                lancar();
-        }
+    }
+
+    private void trataMotivo(String dados) throws UnicoMensagemUsuarioException {
+        final int codigo = Util.string2int(dados);
+
+        // A code missing from the list yields null and the reason menu is shown again.
+        motivo = motivos.stream()
+                        .filter(motivo -> motivo.getCodigo().intValue() == codigo)
+                        .findFirst()
+                        .orElse(null);
+
+        if (motivo == null)
+            leitura(LEITURA_MOTIVO);
+        else
+            lancar();
     }
 
     @Override
     public void trataRequisicaoControle(int tecla) {
         // ESC
-        if (tecla == KeyEvent.VK_ESCAPE) {
-            configurarMenu();
-            // With Esc blocked, the operator is sent to login instead of back to retorno.
-            if (this.bloqueiaEsc) {
-                getPC().setaAreaDisplay(new PainelStandBy(""));
-                getPC().executaAcao(new LoginAcao());
-            } else
-                getPC().executaAcao(this.retorno);
-        }
+        if (tecla == KeyEvent.VK_ESCAPE)
+            trataEsc();
 
         // seta para baixo
         if (tecla == 40) {
@@ -320,10 +347,41 @@
     }
 
     /**
+     * From the calculator or the reason menu, goes back to the amount; from the amount, leaves the
+     * screen.
+     */
+    private void trataEsc() {
+        if (leituraAtual == LEITURA_CALCULADORA || leituraAtual == LEITURA_MOTIVO) {
+            voltarParaValor();
+            return;
+        }
+
+        leitura(LEITURA_VALOR);
+        // With Esc blocked, the operator is sent to login instead of back to retorno.
+        if (this.bloqueiaEsc) {
+            getPC().setaAreaDisplay(new PainelStandBy(""));
+            getPC().executaAcao(new LoginAcao());
+        } else
+            getPC().executaAcao(this.retorno);
+    }
+
+    /**
+     * Gives up what was entered so far and asks for the amount again. The calculator goes too,
+     * because it would no longer match an amount typed afterwards.
+     */
+    private void voltarParaValor() {
+        getPC().setCalculadora(null);
+        valor = null;
+        motivo = null;
+        leitura(LEITURA_VALOR);
+    }
+
+    /**
      * Shows the calculator in the enlarged display area and leaves only Esc and OK in the menu, so
-     * OK feeds its total back through trataRequisicaoFuncao.
+     * OK feeds its total back through trataRequisicaoFuncao and Esc returns to the amount.
      */
     private void montarCalculadora() {
+        leituraAtual = LEITURA_CALCULADORA;
         getPC().getPainelEntradaSaida().desabilitaPainelInterno();
         getPC().ampliaPainelAreaDisplay();
         getPC().setaAreaDisplay(getCalculadora());
@@ -344,14 +402,24 @@
     }
 
     /**
-     * Resets the message and menu, then always restarts at the amount step.
+     * Resets the message and draws the menu of the step in leituraAtual. Only the amount step
+     * offers the calculator, whose total is always an amount.
      */
     private void configurarMenu() {
         getPC().getPainelEntradaSaida().habilitaMensagem("");
         getPC().getPainelMenu().iniciaMenu();
-        getPC().getPainelMenu().habilitaESC(bloqueiaEsc ? TotalizaDescontoPromocoes.IIiiIiiIIiIi("") : ProcessamentoOperacao.IIiiIiiIIiIi(""));
-        getPC().getPainelMenu().habilitaOpcao(CALCULADORA, TotalizaDescontoPromocoes.IIiiIiiIIiIi(""));
-        leitura(LEITURA_VALOR);
+        if (leituraAtual == LEITURA_VALOR) {
+            getPC().getPainelMenu().habilitaESC(bloqueiaEsc ? TotalizaDescontoPromocoes.IIiiIiiIIiIi("") : ProcessamentoOperacao.IIiiIiiIIiIi(""));
+            getPC().getPainelMenu().habilitaOpcao(CALCULADORA, TotalizaDescontoPromocoes.IIiiIiiIIiIi(""));
+        } else
+            getPC().getPainelMenu().habilitaESC(TEXTO_VOLTAR);
+    }
+
+    /**
+     * Fixed to the Brazilian format, whatever the locale of the machine.
+     */
+    private String formataValor(BigDecimal valor) {
+        return String.format(new Locale("pt", "BR"), "R$ %,.2f", valor);
     }
 
     /**
